When an attacker with stronger Observation Haki breaks a defender's guard, the guard always falls straight to level 0. That is true whether the attacker wins by a single point or by a wide margin. So a defender who is only slightly outclassed loses exactly as much as one who has no haki at all, and high guard levels mean little against a barely stronger attacker. The drop should scale with how far ahead the attacker is, never going below level 0. The chance of a break and the remaining guard time should stay as they are now.

Today the guard-break path runs only for non-player defenders whose score is at or below 80% of the attacker's. It recomputes `observation` as the plain difference `observation_entity - observation_source`. It proceeds only if that difference is negative and the defender holds GUARD with an amplifier above 0. Then it rolls `(|observation| + 1)^1.5` against a uniform value in [0, 10). On success it reads the guard's remaining duration into `tick`, removes GUARD, and re-adds it with amplifier 0. The size of the attacker's lead affects only the odds of a break, never its strength.

The outcome is all or nothing. The attacker's lead is the one number that says how badly the defender was outclassed, and it is available right before `observation` is overwritten by the `Math.pow` call. I want that lead to decide how many guard levels are lost: one level per point of lead, clamped at 0. Scores are either 0 or amplifier plus 3, so the lead is always a whole number. Inside the branch the lead is also at least 1, because the guard-break condition requires `observation < 0`.

I keep the lead in its own local, `lead`, computed as `observation_source - observation_entity`, instead of trying to recover it from `observation` afterwards. The pow step replaces `observation` in place, and reversing `x^1.5 - 1` would be fragile for no reason. The guard amplifier is needed twice: once for the existing "above 0" check and once to compute the new level. So I read it once into `guard_level` and use that in both places, instead of repeating the long instanceof/ternary chain inside the `if` and again later. Both new locals are doubles, declared next to `tick`, which matches how the procedure already handles its numbers. The new amplifier is `(int) Math.max(0, guard_level - lead)`, cast the same way `tick` is cast for the duration.

I considered a flag that lets callers choose between a full reset and a graded drop. That would need a second signature, and every current call site passes the defender and an attacker, one of them with the world in front. A flag would mean either changing all of those calls or leaving the new behaviour off by default, which gains nothing. The graded drop is a strict refinement. Whenever the lead is at least the current guard level, the result is exactly today's level 0.

Worked examples. Take a defender with no haki (score 0) against an attacker at amplifier 1 (score 4). The first test gives 0 − 3.2, so the else branch runs and `observation` becomes −4. The lead is 4, and (4+1)^1.5 ≈ 11.2 always beats the roll. With a guard at level 2, today's code drops it to 0, and the new code gives max(0, 2 − 4) = 0, the same result. Now take a defender at amplifier 0 (score 3) against an attacker at amplifier 1 (score 4). The first test gives 3 − 3.2 = −0.2, so the else branch runs again and `observation` is −1. The roll threshold is 2^1.5 ≈ 2.83, roughly a 28% chance. With a guard at level 2, today that break leaves level 0, while the new code leaves level 1.

The remove-then-add order stays exactly as it is. The comment explaining why still holds, and it matters even more now, because the re-added instance can be any level below the current one. Adding a weaker instance over a stronger one does not lower the amplifier. The duration still comes from `tick`, and the instance is still created with ambient and visibility both false, so only the amplifier changes. The chance of a break, the first branch that starts a guard, and the exclusion of players all stay the same.

Two comments become false and need rewriting. The file header says the guard drops "to level 0", and the comment inside the success block says "drop the guard level back to 0". Both should describe the one-level-per-point-of-lead rule with its floor at 0. I also add a short example to the inner comment. The comment about firing only above amplifier 0 stays accurate, because `guard_level > 0` keeps the same meaning.

A test should pin down three things. A lead of 1 against guard level 2 leaves level 1 with the same remaining duration. A lead larger than the guard level leaves exactly level 0, not a negative amplifier. A guard at level 0 is still never touched, even by a much stronger attacker. The 28% case makes the roll nondeterministic, so a test should use the lead-4 case, where the roll always succeeds.

@@ -2,8 +2,8 @@
  * Lets a non-player entity react to an attacker by comparing their Observation Haki levels. Each
  * side scores its effect amplifier plus 3, or 0 without the effect. If the defender beats 80% of
  * the attacker's score, a random roll may start a guard through StartGuardProcedure. If the
- * attacker is stronger outright, a roll may instead drop an active guard to level 0 while keeping
- * its remaining time.
+ * attacker is stronger outright, a roll may instead weaken an active guard by one level for each
+ * point of the attacker's lead, never below level 0, while keeping its remaining time.
  */
 package net.mcreator.garvania.procedures;
 
@@ -23,6 +23,8 @@
 		double observation = 0;
 		double observation_source = 0;
 		double tick = 0;
+		double lead = 0;
+		double guard_level = 0;
 		if (!(entity instanceof Player)) {
 			// Amplifier 0 (level I) scores 3 and amplifier 1 scores 4, so having the effect at all
 			// always outscores not having it.
@@ -43,15 +45,20 @@
 				}
 			} else {
 				observation = observation_entity - observation_source;
+				// The attacker's lead in score points, kept before observation is reshaped below
+				lead = observation_source - observation_entity;
+				guard_level = entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(GarvaniaModMobEffects.GUARD.get())
+						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()) : null).m_19564_()
+						: 0;
 				// Only fires while a guard is active above amplifier 0. Example: defender 0 and
 				// attacker 4 give 0 - 3.2 above, then 0 - 4 here, and (4+1)^1.5 ≈ 11.2 always
 				// beats the roll.
-				if (observation < 0 && (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(GarvaniaModMobEffects.GUARD.get())
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()) : null).m_19564_()
-						: 0) > 0) {
+				if (observation < 0 && guard_level > 0) {
 					observation = Math.pow(Math.abs(observation) + 1, 1.5);
 					if (observation > Mth.m_216263_(RandomSource.m_216327_(), 0, 10)) {
-						// Keep the remaining guard duration but drop the guard level back to 0
+						// Keep the remaining guard duration but lower the guard by one level per point
+						// of the attacker's lead, stopping at level 0. Example: guard level 2 and a lead
+						// of 1 leave level 1; a lead of 2 or more leaves level 0.
 						tick = entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(GarvaniaModMobEffects.GUARD.get())
 								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GarvaniaModMobEffects.GUARD.get()) : null).m_19557_()
 								: 0;
@@ -60,7 +67,7 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(GarvaniaModMobEffects.GUARD.get());
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.GUARD.get(), (int) tick, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.GUARD.get(), (int) tick, (int) Math.max(0, guard_level - lead), false, false));
 					}
 				}
 			}
